A copied column always takes the name of its source, so a caller whose destination table names that column differently cannot get a correctly named copy. Let callers optionally choose the name of the copied column, while existing copy calls keep giving the source's name.

The copy method that takes a factory passes column.getName() straight to createColumn, together with the ordinal, key flag and nullability. Nothing in its parameters lets the caller influence the name. That is awkward for something that maps columns between two schemas, because the two sides need not agree on names. A caller who wants another name has to rename the result afterwards, if DColumn allows that, or call the factory directly and lose the type and default conversion done here.

I add a five-argument form of copy with a destination name at the end, and let the four-argument form delegate to it with null. Null then means the source column's name, which is the same convention the factory parameter already follows. Changing the existing signature instead would break DTableCopier, which calls copy with a column, table, schema and factory. Renaming after creation is less attractive, since the column would exist for a moment under the wrong name and I would depend on a setter that still has to be checked.

Take a source column named cust_id. Today the four-argument call hands cust_id to createColumn, and there is no way to ask for anything else. With the new form, passing customer_id hands customer_id to createColumn, while passing null hands over cust_id. The four-argument call also still hands over cust_id, because it goes through the null case. The ordinal, key flag and nullability come from the source column in every case.

Only null selects the source's name. An empty string goes to the factory as given, because I do not want to hide a caller's mistake behind a silent fallback. The comment at the top of the method says the name is copied unchanged, which stops being true, so it has to be reworded. A test should pin down three things: a given name reaches the new column, null keeps the source's name, and the four-argument call gives the same column as the longer one with null. It should also check that the source column keeps its own name.

@@ -31,10 +31,27 @@
    * @return the copied column
    */
   public DColumn copy(DColumn column, DTable parentTable, DSchema schema, Factory destinationColumnFactory) {
-    // Copies the name, ordinal, key flag and nullability unchanged. For SQL Anywhere and
-    // UltraLight destinations it converts the type and the default.
+    return copy(column, parentTable, schema, destinationColumnFactory, null);
+  }
+
+  /**
+   * Copy the existing column into the new table under the given name; return copied version of column. Does not update new table in any way.
+   *
+   * @param column the column to copy
+   * @param parentTable the parent of the new column
+   * @param schema Schema to find appropriate types
+   * @param destinationColumnFactory Factory to create the returned column; the parent table's factory if null
+   * @param destinationName the name of the returned column; the name of the copied column if null
+   * @return the copied column
+   */
+  public DColumn copy(DColumn column, DTable parentTable, DSchema schema, Factory destinationColumnFactory, String destinationName) {
+    // Copies the ordinal, key flag and nullability unchanged, and the name unless another is
+    // given. For ASA, SA and UL destinations it converts the type and the default.
     DType d;
     String defaultValue;
+    if (destinationName == null) {
+      destinationName = column.getName();
+    }
     // Defaults to the parent table's factory, so parentTable must not be null in that case.
     if (destinationColumnFactory == null) {
       destinationColumnFactory = parentTable.getFactory();
@@ -75,7 +92,7 @@
     DColumn newColumn;
     try {
       newColumn = destinationColumnFactory.createColumn(
-        column.getName(), column.getOrdinal(), d, column.isPrimaryKey(),
+        destinationName, column.getOrdinal(), d, column.isPrimaryKey(),
         column.isNullable(), defaultValue);
     } catch (JDBCUnknownTypeException e) {
       String error = ResourceSupport.format(
